When composing text is set while the buffer's selection is not collapsed, the requested cursor offset is measured from -1 instead of from a real position. The cursor then lands somewhere unrelated to the text just composed, usually at 0 after clamping. Callers that know where they composed have no way to ask for the offset to be measured from the composed text itself. Please add an opt-in way to do that, so the cursor moves relative to the inserted text whatever state the selection is in. The current default behaviour must stay exactly as it is.

Today `applyTo` replaces either the active composition or the selection with the new text. It marks the result as the composition when the text is not empty. Then it works out where the cursor goes. The base for that is taken only from the buffer's selection after the replacement: `cursor` starts at -1 and becomes `selectionEnd` only when `selectionStart == selectionEnd`. A positive `newCursorPosition` gives `cursor + offset - 1`. Zero or a negative offset gives `cursor + offset - text.length()`. The result is then clamped into 0..`content.length()`.

The weakness is written in the comment above that check. If the buffer leaves a non-collapsed selection, `cursor` stays -1. The offset arithmetic then runs on a meaningless base. With "abc" and offset 1 the position is -1, which clamps to 0. With offset 0 it is -4, also 0. With offset 5 it is 3. None of these relates to where "abc" went, so the cursor jumps to the start of the buffer or near it.

The command already knows where the text went, without asking the selection. In both branches the local `start` ends up as the position where the replacement began: it is either `compositionStart` or `selectionStart` read before the replace. So after the if/else, `start + text.length()` is the end of the composed text. That base is exact and never -1. I want callers to be able to choose it.

I make this an option and not a change of the default. Some callers may rely on today's behaviour, including the clamp-to-0 outcome for a non-collapsed selection. The request says the default must not move. So the two-argument constructor keeps its signature and delegates to a new three-argument one with the flag set to false. The new public field `anchorToComposedText` sits beside `newCursorPosition`, in the same style as the existing public final fields. Existing `new SetComposingTextCommand(text, n)` calls compile and behave as before.

I also considered always falling back to the composed text's end when the selection is not collapsed, and leaving the collapsed case alone. That quietly changes results for current callers. It would also make the base depend on the selection state in a way the caller cannot predict. An explicit flag keeps the rule simple: when it is set, the base is always the end of the composed text; otherwise the old rule applies unchanged.

In `applyTo` I compute `editEnd = start + text.length()` right after the if/else, before `start` is reused for the selection read. Then I pick the base. When the flag is set, `cursor = editEnd`. Otherwise the existing collapsed-selection check runs as an else-if, so `start` and `selectionEnd` are assigned exactly as before on that path. `selectionEnd` is only read inside that branch, so it stays definitely assigned where it is used. The offset formula and the `coerceIn` clamp do not change, and I update the comment to say which base applies when.

Some examples, for text "abc" inserted at 0 with the buffer left in a non-collapsed selection. Without the flag, offset 1 gives -1, clamped to 0, exactly as now. With the flag, `editEnd` is 3. Offset 1 gives 3, right after the text. Offset 0 gives 0, its start. Offset 2 gives 4, still clamped to the content length. The example already in the comment also holds with the flag: "abc" inserted at 5 gives `editEnd` 8, so offset 1 gives 8 and offset 0 gives 5. Empty text is an edge case. `editEnd` equals `start`, and offset 1 puts the cursor at the replacement point. The composition is not set there, the same as today.

The flag changes what `applyTo` does, so two commands that differ only in it must not be equal. `equals` therefore compares it as well. I keep `hashCode` identical for the default, so existing hashes do not move, and mix in an extra term only when the flag is true. `toString` appends the flag only when it is set, so existing output stays exactly the same. The header comment gains a sentence about the option.

A test should pin down several things. The two-argument constructor gives the old positions, including 0 for the non-collapsed case above. With the flag, offsets 1, 0 and a large positive value give 3, 0 and the clamped length. The flag works in both the composition branch and the selection branch. Two commands that differ only in the flag are unequal, and the default `toString` and `hashCode` match their current forms.

@@ -1,7 +1,8 @@
 /*
  * Input edit that puts composing text into a TextEditBuffer, replacing the active composition or,
  * when there is none, the selection. It marks the new text as the composition when the text is not
- * empty, then moves the cursor relative to the collapsed selection.
+ * empty, then moves the cursor relative to the collapsed selection or, when asked to, relative to
+ * the composed text itself.
  */
 package unnamed;
 
@@ -11,10 +12,21 @@
 implements TextEditOp {
     public final TextHolder buffer;
     public final int newCursorPosition;
+    public final boolean anchorToComposedText;
 
     public SetComposingTextCommand(String string, int n) {
+        this(string, n, false);
+    }
+
+    /*
+     * When anchorToComposedText is true, newCursorPosition counts from the end of the composed text
+     * instead of from the selection the buffer is left with, so it also works when that selection
+     * is not collapsed.
+     */
+    public SetComposingTextCommand(String string, int n, boolean anchorToComposedText) {
         this.buffer = new TextHolder(string);
         this.newCursorPosition = n;
+        this.anchorToComposedText = anchorToComposedText;
     }
 
     @Override
@@ -35,9 +47,15 @@
                 editBuffer.setComposition(start, text.length() + start);
             }
         }
-        // A selection that is not collapsed leaves cursor at -1, so an offset of 1 yields -1,
-        // which is then clamped up to 0.
-        if ((start = editBuffer.selectionStart) == (selectionEnd = editBuffer.selectionEnd)) {
+        // Here start is where the replacement began in either branch, so this is the end of the
+        // composed text.
+        int editEnd = start + text.length();
+        // When anchored, the base is always the end of the composed text. Otherwise a selection
+        // that is not collapsed leaves cursor at -1, so an offset of 1 yields -1, which is then
+        // clamped up to 0.
+        if (this.anchorToComposedText) {
+            cursor = editEnd;
+        } else if ((start = editBuffer.selectionStart) == (selectionEnd = editBuffer.selectionEnd)) {
             cursor = selectionEnd;
         }
         int offset = this.newCursorPosition;
@@ -58,7 +76,7 @@
         if (object instanceof SetComposingTextCommand && StringEquality.areEqual(this.buffer.text, ((SetComposingTextCommand)object).buffer.text)) {
             int n = this.newCursorPosition;
             SetComposingTextCommand other = (SetComposingTextCommand)object;
-            if (n == other.newCursorPosition) {
+            if (n == other.newCursorPosition && this.anchorToComposedText == other.anchorToComposedText) {
                 return true;
             }
         }
@@ -67,11 +85,12 @@
 
     @Override
     public final int hashCode() {
-        return this.buffer.text.hashCode() * 31 + this.newCursorPosition;
+        int result = this.buffer.text.hashCode() * 31 + this.newCursorPosition;
+        return this.anchorToComposedText ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "SetComposingTextCommand(text='" + this.buffer.text + "', newCursorPosition=" + this.newCursorPosition + ')';
+        return "SetComposingTextCommand(text='" + this.buffer.text + "', newCursorPosition=" + this.newCursorPosition + (this.anchorToComposedText ? ", anchorToComposedText=true" : "") + ')';
     }
 }
